The sync only accepts responses whose top level is a JSON array. Many endpoints wrap their rows in an object, such as {"rows": [...]}. Today such a response ends the sync as a parse exception and nothing is stored. Serving those tables would mean changing the server or adding a proxy.

Callers that request a sync should be able to pass an optional extra, "arrayKey". It names the member of a top-level object that holds the rows. Syncs without that extra, including the automatic and daily menu syncs, must behave exactly as they do now.

Today `onPerformSync` reads the whole response into a `ByteArrayOutputStream` and hands the decoded text straight to `new JSONArray(...)`. The comment above that line states the contract plainly: the body must be a JSON array at the top level, and an object or malformed text ends the sync as a parse exception.

So a body like {"rows":[{"id":1,"name":"A"}]} makes the `JSONArray` constructor throw `JSONException`. The catch block bumps `syncResult.stats.numParseExceptions` to 1, the insert loop never runs, and `numInserts` stays 0. The only reason the server's answer cannot be used is its shape. The rows themselves are exactly what the adapter knows how to store.

The natural place to describe the wrapper is the sync extras, next to "tableName" and "url". Whoever calls `SyncSetup.requestSync` already decides which URL feeds which table, so they also know which member holds the rows. I am adding one optional string extra, "arrayKey".

When "arrayKey" is absent, the body is parsed as a top-level array, just as today. When it is present, the body is parsed as a `JSONObject` and the array under that key becomes the rows. Everything after that is untouched: iterating the objects, turning every value into text with `getString`, inserting through `database.insert`, and counting `numInserts`.

I considered guessing instead. The adapter could try an array first and, if that fails, fall back to the first array-valued member of an object. That would be fragile: an object with two arrays, or with metadata stored as an array, would silently feed the wrong rows into the table.

I also considered letting the key be a dotted path into nested objects. That drags in questions like "a..b" and a trailing dot, which `String.split` treats unevenly, and nothing needs it yet. One explicit key is predictable and easy to document in the class Javadoc. The parsing choice goes into a small private static helper, `parseRows`, so the body of the try block keeps reading as download, parse, insert.

The fallback branch needs care. When "tableName" or "url" is missing, both are replaced by the menu defaults, and menu.php answers with a plain array. If a stray "arrayKey" survived into that branch, it would break the menu refresh. So the branch also resets the key to null, and its comment has to say so.

An empty string is treated the same as no key. An extra that is set but blank is far more likely a caller's mistake than a real member named "". This keeps a blank value from turning a working sync into a parse failure.

All the failure cases go through the existing `JSONException` catch. These include a missing key, a member that is not an array, a JSON null under the key, and a body that is an array when a key was given. They are counted as parse exceptions and no rows are written, which matches how malformed text is handled now. No new exception types escape and no stat changes meaning.

Two examples, each under the present code and then with the change:

- Body {"rows":[{"id":1,"name":"A"}]} with "arrayKey" = "rows": today this gives numParseExceptions 1 and numInserts 0. With the change, one row is inserted with id "1" and name "A", and numInserts is 1.
- Body [{"id":1}] with "arrayKey" = "rows": today it inserts one row, because the extra is ignored. With the change, `new JSONObject` rejects the array and the sync counts a parse exception.

That second case is the one case that stops working, and it only happens when a caller deliberately passes the new extra. It is the correct outcome, since the caller declared the wrong shape.

Callers that exist today never set "arrayKey", so nothing changes for them. The sync service only constructs the adapter. The menu test's syncs pass either the requested extras, an empty `Bundle`, or extras with only one of the two keys. All of these still reach `new JSONArray` on the body and store the same rows.

Two comments become false and must change: the file header, which says the adapter downloads "a JSON array", and the comment above the parse call. The class Javadoc should name the new extra, because callers have to spell it exactly.

A test should pin down these cases:

- A wrapped body with the key gives the same rows as the bare array without it.
- A missing member counts one parse exception and inserts nothing.
- A non-array member counts one parse exception and inserts nothing.
- An "arrayKey" passed alongside only a "url" is ignored by the menu fallback.
- An empty "arrayKey" behaves like no key.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON array and writes each object in it as a row through QuizDatabaseHelper.insert.
+ * Downloads a JSON array, either bare or held by a named member of a top-level object, and writes
+ * each object in it as a row through QuizDatabaseHelper.insert.
  * Rows already written stay in place when a later step fails, and the failure is counted in
  * syncResult instead of thrown.
  */
@@ -31,6 +32,10 @@
  * "url" and stores each row in the table named by the extra "tableName", replacing a row with the
  * same key. A sync without these extras (the automatic and daily ones) refreshes the menu table
  * from menu.php, as the first start's requested sync does.
+ * <p>
+ * The optional extra "arrayKey" is for servers that wrap their rows in an object: when it is set
+ * and not empty, the body must be a JSON object and the rows are the array under that member.
+ * Without it the body must be a JSON array at the top level. The menu fallback ignores it.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -42,10 +47,13 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         String tableName = extras.getString("tableName");
         String url = extras.getString("url");
-        // Both extras must be present; if only one is given, both fall back to the menu defaults.
+        String arrayKey = extras.getString("arrayKey");
+        // Both extras must be present; if only one is given, both fall back to the menu defaults,
+        // and any array key is dropped because menu.php answers with a bare array.
         if (tableName == null || url == null) {
             tableName = "menu";
             url = "http://quizapp.example/app/menu.php";
+            arrayKey = null;
         }
         QuizDatabaseHelper database = new QuizDatabaseHelper(getContext());
         // The URL passes through ServerUrlRewriter before it is opened.
@@ -55,9 +63,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The body must be a JSON array at the top level; an object or malformed text ends the
+            // A body that does not have the shape parseRows expects, or malformed text, ends the
             // sync as a parse exception.
-            JSONArray rows = new JSONArray(body.toString("UTF-8"));
+            JSONArray rows = parseRows(body.toString("UTF-8"), arrayKey);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -80,4 +88,17 @@
             database.closeDatabase();
         }
     }
+
+    /**
+     * Returns the rows in the response body. Without an array key (null or empty) the body must be
+     * a JSON array at the top level; with one, it must be a JSON object whose member under that key
+     * is the array of rows. A missing member, or one that is not an array, throws JSONException.
+     */
+    private static JSONArray parseRows(String body, String arrayKey) throws JSONException {
+        if (arrayKey == null || arrayKey.isEmpty()) {
+            return new JSONArray(body);
+        }
+        JSONObject container = new JSONObject(body);
+        return container.getJSONArray(arrayKey);
+    }
 }
